The photo item on the home grid is unreliable in two ways. If the camera permission has not been granted, tapping it shows the permission prompt, but granting the permission does nothing: the user has to find the item and tap it again. If the system destroys the home screen while the camera app is open, which is common on low-memory phones, the finished photo is never announced to the gallery, because that information is lost. Both cases should end with the camera opening and a saved photo appearing in the gallery.

Today, item 13 in handleClickEvents checks the camera permission through PERMISSIONS[3]. If it is granted, the item relaxes the StrictMode VM policy, builds an ACTION_IMAGE_CAPTURE intent that points at a time-stamped jpg in the public pictures folder, and stores a matching ACTION_MEDIA_SCANNER_SCAN_FILE intent in the instance field updatepic. It then calls startActivityForResult with request code 0. If the permission is missing, it calls ActivityCompat.requestPermissions with the whole PERMISSIONS array and request code PERMISSION_ALL, which is 1, and does nothing more. When the camera returns, onActivityResult broadcasts updatepic only if the request code is 0, the result is RESULT_OK and updatepic is not null.

The first weakness is that Home never handles the reply to its own permission request. There is no onRequestPermissionsResult, so the grant reaches the default Activity implementation and is ignored. The user who allows the camera is left on the home grid with nothing happening. Because item 13 is the only caller that uses PERMISSION_ALL, that request code is a clear sign that the user wanted to take a photo.

The second weakness is that updatepic exists only in memory. The camera app is a separate, often heavy activity. While it is in front, the system may destroy Home and recreate it when the result arrives. The new instance runs onCreate with a saved-state bundle that holds nothing about the capture, so updatepic is null. onActivityResult then skips the broadcast even though the camera wrote the file, and the photo stays invisible to the gallery until some later media scan happens to find it.

For the permission reply, I override onRequestPermissionsResult. It does nothing unless the request code is PERMISSION_ALL. I do not check grantResults[3] by position, because the reply can be empty when the dialog is interrupted, for example by a rotation. Instead I walk the permissions array that comes back and look for the entry equal to PERMISSIONS[3], bounding the loop by both array lengths. If that entry is granted, the camera opens. If it is denied, or missing from the reply, nothing happens, which matches today's behaviour for a denial. The other permissions in the request do not matter to the photo item. The existing field comment already says the camera entry must stay at index 3, so this lookup follows that rule.

To open the camera from two places without copying code, the capture steps in case 13 move into a private takePhoto method. Its contents stay as they are: the same VM policy reset, the same file name built from System.currentTimeMillis, the same EXTRA_OUTPUT Uri and the same scan intent. Case 13 then reduces to the permission check, with a call to takePhoto when the permission is granted and the unchanged requestPermissions call when it is not. I update the comment there to say that a grant now leads to the camera.

Request code 0 now appears in both takePhoto and onActivityResult, so I give it a named constant, REQUEST_TAKE_PHOTO, with the value 0. The number itself does not change, so any result that matched before still matches. It also makes clear which request code pairs with which result.

For recreation, I override onSaveInstanceState. When updatepic is set and has data, it saves the Uri's string form under a private key. In onCreate, right after super.onCreate, a non-null bundle that holds this key rebuilds updatepic as a scan intent whose data is Uri.parse of the saved string. Saving the Uri string, rather than the whole Intent, is enough. The scan intent carries no other data, and the action is fixed.

I considered keeping the pending path in SharedPreferences instead, since the file already uses several stores. But the saved-state bundle is the mechanism made for exactly this lifetime. It survives when the process is killed while the camera is in front, and it is discarded when the user leaves for good. A preference would outlive the capture and could trigger a scan for a stale file on a later visit. It would also add a stored key that other code might come to rely on. The bundle avoids both problems.

That stale-scan risk exists in memory as well. Today updatepic is never cleared after a result, so it would also be saved into the bundle after the capture is over. onActivityResult therefore sets updatepic back to null whenever the request code matches, whether the result was OK or cancelled. A cancelled capture still sends no scan, as before. An OK result still sends exactly one broadcast, and nothing is left over to save or resend.

Here is one example with values. Suppose the camera permission is missing. The user taps item 13, the dialog appears and the user allows everything. Today the reply lists the five permissions with PERMISSION_GRANTED for each, nothing handles it, and the grid just sits there. With the change, the loop finds android.permission.CAMERA at index 3, sees it granted, and calls takePhoto, so the camera opens with a file such as Pictures/1700000000000.jpg as its output. If the user denies only the camera, that entry's result is PERMISSION_DENIED and nothing opens, as today.

A second example: the permission is granted, the user taps item 13, and the system kills Home while the user is taking the picture. Today the recreated Home has updatepic equal to null, resultCode is RESULT_OK with request code 0, and no broadcast is sent. With the change, the bundle holds the string file:///…/Pictures/1700000000000.jpg. onCreate rebuilds the scan intent from it, onActivityResult broadcasts it and then clears updatepic.

Some edge cases remain. Before API level 23, checkSelfPermission already reports install-time permissions as granted, so the request branch and the new callback are not reached in normal use. A rotation while the permission dialog is open recreates Home, and the reply is delivered to the new instance. That still works, because takePhoto needs no saved state. Case 13 still does not call finish, so Home stays in place to receive both callbacks. Nothing else in the grid, the adverts, the badge or the other menu items is touched, and the public members that other code uses, such as ViewHolder and its badge, stay the same.

A test should pin down three things. First, granting the camera in the permission reply starts an ACTION_IMAGE_CAPTURE activity with request code 0, while denying it starts nothing. Second, a Home recreated from a bundle saved after takePhoto sends the scan broadcast with the same Uri when given an OK result. Third, a cancelled result sends no broadcast and leaves nothing to save. A second OK result for the same request should also send nothing.

@@ -69,7 +69,17 @@
 	int MessageNumber;
 
 	int PERMISSION_ALL = 1;
-	/** Gallery scan of the photo the camera was last asked to take. */
+	/** Request code of the camera call; onActivityResult matches the reply against it. */
+	private static final int REQUEST_TAKE_PHOTO = 0;
+	/**
+	 * Key under which the photo Uri is kept while the camera app is in front, because the system
+	 * may destroy and recreate this activity before the result comes back.
+	 */
+	private static final String STATE_PENDING_PHOTO = "home_pending_photo";
+	/**
+	 * Gallery scan of the photo the camera was last asked to take, or null when no capture is
+	 * waiting for its result.
+	 */
 	Intent updatepic;
 	/**
 	 * The camera entry must stay at index 3, because the photo item looks it up by that position.
@@ -82,6 +92,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A capture that was still open when the system destroyed this activity gets its scan
+		// back here, so onActivityResult can still announce the photo to the gallery.
+		if (savedInstanceState != null) {
+			String pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			if (pendingPhoto != null) {
+				updatepic = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				updatepic.setData(Uri.parse(pendingPhoto));
+			}
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -424,21 +443,10 @@
 			break;
 		case 13:
 			// Only the camera permission is checked here, though all listed permissions are
-			// requested when it is missing.
+			// requested when it is missing; onRequestPermissionsResult opens the camera once the
+			// camera permission is granted, so the user does not have to tap the item again.
 			if (ActivityCompat.checkSelfPermission(context, PERMISSIONS[3]) == PackageManager.PERMISSION_GRANTED) {
-				// An empty VM policy replaces the current one, so StrictMode does not flag the
-				// file Uri that is handed to the camera app.
-				StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-				StrictMode.setVmPolicy(builder.build());
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				// add current time in file name
-				Uri uri = Uri.fromFile(new File(path, System.currentTimeMillis() + ".jpg"));
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				updatepic = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				updatepic.setData(uri);
-				// The scan is broadcast in onActivityResult, once the camera has written the file.
-				startActivityForResult(intent, 0);
+				takePhoto();
 			} else {
 				ActivityCompat.requestPermissions(Home.this, PERMISSIONS, PERMISSION_ALL);
 			}
@@ -484,6 +492,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the camera app for a photo in the public pictures folder, named by the current time,
+	 * and keeps the matching gallery scan until the result comes back.
+	 */
+	private void takePhoto() {
+		// An empty VM policy replaces the current one, so StrictMode does not flag the
+		// file Uri that is handed to the camera app.
+		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+		StrictMode.setVmPolicy(builder.build());
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// add current time in file name
+		Uri uri = Uri.fromFile(new File(path, System.currentTimeMillis() + ".jpg"));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		updatepic = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		updatepic.setData(uri);
+		// The scan is broadcast in onActivityResult, once the camera has written the file.
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
 	/**
@@ -502,10 +530,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 0 matches the camera call from item 13, and a cancelled capture sends no
-		// scan.
-		if (requestCode == 0 && resultCode == RESULT_OK && updatepic != null) {
-			sendBroadcast(updatepic);
+		// REQUEST_TAKE_PHOTO matches the camera call from item 13, and a cancelled capture sends no
+		// scan. Either way the capture is over, so the pending scan is dropped and cannot be sent
+		// again for a later result or saved with the state.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			if (resultCode == RESULT_OK && updatepic != null) {
+				sendBroadcast(updatepic);
+			}
+			updatepic = null;
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_ALL) {
+			return;
+		}
+		// The reply lists the permissions in the order they were asked for, but it can be empty
+		// when the request is interrupted, so the camera entry is looked up by name. Only a
+		// granted camera permission opens the camera; the other permissions do not matter to the
+		// photo item.
+		for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+			if (PERMISSIONS[3].equals(permissions[index])) {
+				if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+					takePhoto();
+				}
+				return;
+			}
 		}
 	}
 
@@ -518,6 +570,16 @@
 		aniMgr.startAnimation(view);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo Uri of a capture in progress, so a recreated Home can still send its
+		// scan when the camera result arrives.
+		if (updatepic != null && updatepic.getData() != null) {
+			outState.putString(STATE_PENDING_PHOTO, updatepic.getData().toString());
+		}
+	}
+
 	/**
 	 * The method is static so that other screens can share the app. It sends a plain-text store
 	 * link, built from this app's package name, to whichever app handles ACTION_SEND.
